The ticket DAO can look tickets up by identity alone or by mobile alone, but not by both. Bulk creation always stamps every ticket with a mobile and an identity together, so "this person's tickets" naturally means tickets matching both values. Today a caller has to run two queries and intersect the results by hand, which is clumsy and pulls in other people's tickets that share only one of the two values. Add a public lookup, `getAllByPassportAndMobile(passport, mobile)`, that returns only tickets matching both, sorted by ticketId like the other lookups. Existing lookups must behave exactly as they do now.

The three filtered lookups, getAllByPassport, getAllByMobile and getAllByTrainCode, are copies of one another. Each builds a query builder, takes its where(), sets orderBy("ticketId", true), adds a single eq on one column, runs where.query(), casts the result to ArrayList<Ticket> and wraps any SQLException in a BaseException. The only differences are the column name, "identity", "mobile" or "trainCode", and the parameter passed to eq.

The gap shows up next to createListEntity. That method overwrites each ticket's mobile and identity with the two values it is given, so every ticket is stored with a pair. Its own comment says those are the values getAllByMobile and getAllByPassport search on. But no method searches on the pair. A caller who wants the tickets booked under one passport and one phone number has to fetch both lists and compare them, and each list may include tickets that share only one of the two values.

Writing a fourth copy of the query block with a second eq would work, but it would grow the duplication further. Instead I pull the common body into one private helper. It takes parallel arrays of column names and values, adds one eq per column, and joins the conditions with where.and(). ORMLite lets you call eq, then and(), then eq again on the same Where, so the loop only calls and() before every condition after the first. The three existing methods become one-line calls with a single column, and the new method calls the helper with "identity" and "mobile". A Map would also carry the pairs, but it hides the order of the conditions and needs an extra import. Two arrays stay in the style of the file and keep the generated SQL predictable.

In the helper I call orderBy before where() instead of after it. The old bodies set the order after taking the Where and relied on where.query() running the whole builder, which is exactly what the inline comment explains. With the order set first, the result is the same and the comment is no longer needed, so it goes. The sort is still ticketId ascending, and the cast and the exception wrapping are copied as they are. That keeps the results and failures of the three existing methods identical.

The new method is public on the class and carries no @Override, because it is not declared on ITicket. The interface lives elsewhere and probably has other implementers or mocks, so I leave it alone. Since Ticket declares TicketDao as its daoClass, callers that obtain the DAO from ORMLite get this class and can reach the method. Adding it to the interface later is a separate choice.

Edge cases. The helper assumes the two arrays have the same length. All four call sites use literal arrays of matching length, and the helper is private, so I add no check. An empty array would leave the Where with no clause, and ORMLite would probably reject the query. Nothing passes one, and getAll stays on its own unfiltered path for that reason. A null passport or mobile goes into eq exactly as it did before, so whatever ORMLite does with a null argument today is still what happens, now also for the combined lookup.

Example. Suppose the table holds ticket 1 with identity "A1" and mobile "0901", ticket 2 with "B2" and "0901", and ticket 3 with "A1" and "0902". Today getAllByMobile("0901") returns tickets 1 and 2, getAllByPassport("A1") returns 1 and 3, and a caller wanting the pair must intersect them to reach ticket 1. After the change those two calls return the same lists in the same order. getAllByPassportAndMobile("A1", "0901") runs one query with identity = A1 AND mobile = 0901 and returns only ticket 1. Called with ("A1", "0999"), it returns an empty list instead of ticket 1 or ticket 3.

Two comments have to change to stay true. The class header lists the columns the query methods filter on, and it must now mention the combined filter. The comment inside createListEntity names the lookups that search on the stamped values, and it should now name the new lookup as well.

A test should insert tickets like the three above through createListEntity or createEntity. It should check that getAllByPassportAndMobile returns only the tickets matching both values, sorted by ticketId, and an empty list when only one value matches. It should also check that getAllByPassport, getAllByMobile and getAllByTrainCode return the same tickets in the same ascending order as before, so the shared helper has not changed their behaviour.

Nothing else in the class needs to move. createEntity, createListEntity and getDataByTicketId keep their code. getDataByTicketId also builds a query by hand, but it has no sort and returns only the first match, so routing it through the helper would change its behaviour for no gain.

@@ -3,8 +3,9 @@
  * inserted, the service classes look up its passenger type, start and destination stations, and
  * seat class from the codes the ticket carries, so the stored object references them.
  * createListEntity runs that insertion for a whole list inside ORMLite batch tasks and stamps each
- * ticket with the given mobile and identity. The query methods filter on identity, mobile or
- * trainCode, each sorted by ticketId ascending, or fetch one ticket by ticketId.
+ * ticket with the given mobile and identity. The query methods filter on identity, mobile,
+ * identity and mobile together, or trainCode, each sorted by ticketId ascending, or fetch one
+ * ticket by ticketId.
  */
 package vn.cylano.app.models.dao;
 
@@ -67,44 +68,43 @@
 
     @Override
     public ArrayList<Ticket> getAllByPassport(String passport) throws BaseException {
-        ArrayList<Ticket> listResult = new ArrayList<>();
-        try {
-            QueryBuilder<Ticket,Integer> builder=queryBuilder();
-            Where<Ticket, Integer> where=builder.where();
-            // orderBy is set after where() was taken, but where.query() runs the whole builder, so
-            // the ticketId sort still applies.
-            builder.orderBy("ticketId", true);
-            where.eq("identity",passport);
-            listResult= (ArrayList<Ticket>) where.query();
-        } catch (SQLException e) {
-            throw new BaseException(e);
-        }
-        return listResult;
+        return queryEqualSortedByTicketId(new String[]{"identity"}, new Object[]{passport});
     }
 
     @Override
     public ArrayList<Ticket> getAllByMobile(String mobile) throws BaseException {
-        ArrayList<Ticket> listResult = new ArrayList<>();
-        try {
-            QueryBuilder<Ticket,Integer> builder=queryBuilder();
-            Where<Ticket, Integer> where=builder.where();
-            builder.orderBy("ticketId", true);
-            where.eq("mobile",mobile);
-            listResult= (ArrayList<Ticket>) where.query();
-        } catch (SQLException e) {
-            throw new BaseException(e);
-        }
-        return listResult;
+        return queryEqualSortedByTicketId(new String[]{"mobile"}, new Object[]{mobile});
     }
 
     @Override
     public ArrayList<Ticket> getAllByTrainCode(String trainCode) throws BaseException {
+        return queryEqualSortedByTicketId(new String[]{"trainCode"}, new Object[]{trainCode});
+    }
+
+    /**
+     * Returns the tickets stored with both this identity and this mobile, sorted by ticketId
+     * ascending. A ticket that matches only one of the two values is left out.
+     */
+    public ArrayList<Ticket> getAllByPassportAndMobile(String passport, String mobile) throws BaseException {
+        return queryEqualSortedByTicketId(new String[]{"identity", "mobile"}, new Object[]{passport, mobile});
+    }
+
+    /**
+     * Runs one query where every column in columns equals the value at the same index in values,
+     * the conditions joined with AND, and sorts the result by ticketId ascending.
+     */
+    private ArrayList<Ticket> queryEqualSortedByTicketId(String[] columns, Object[] values) throws BaseException {
         ArrayList<Ticket> listResult = new ArrayList<>();
         try {
             QueryBuilder<Ticket,Integer> builder=queryBuilder();
+            builder.orderBy("ticketId", true);
             Where<Ticket, Integer> where=builder.where();
-            builder.orderBy("ticketId", true);
-            where.eq("trainCode",trainCode);
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    where.and();
+                }
+                where.eq(columns[i], values[i]);
+            }
             listResult= (ArrayList<Ticket>) where.query();
         } catch (SQLException e) {
             throw new BaseException(e);
@@ -135,7 +135,8 @@
                             data.setSeatClass(new SeatClassService().getSeatClassById(data.getSeatCode()));
                             // mobile and identity overwrite whatever each ticket held. Every
                             // ticket in the list is therefore stored with the same values that
-                            // getAllByMobile and getAllByPassport search on.
+                            // getAllByMobile, getAllByPassport and getAllByPassportAndMobile
+                            // search on.
                             data.setMobile(mobile);
                             data.setIdentity(identity);
                             // TicketDao.this is needed inside the anonymous class. The call goes
